The geofence check counts the device as at the venue when either the location test or the Wi-Fi test passes, yet an error in one test discards a pass from the other. A pass should be enough by itself, so the phone still goes silent and presence is reported.

The header comment says the device counts as in the venue if either test passes, but the chain in `onStartCommand` needs both tests to finish without an error. The location result comes first, and the Wi-Fi test is only reached through `flatMap`, so an error from `getLocations` or `getLastKnownLocation` means the Wi-Fi is never asked. In the other direction, `inRange || it` is evaluated only when `isConnectedToVenueWifi` emits or completes, so an error there throws away an `inRange` that is already true. `SettingsActivity` starts this service, and a start that hits such an error ends with a log line and no change of silent mode.

The simplest remedy would be `onErrorReturn` with false on each test, but that turns "unknown" into "away" and could take a phone out of silent mode inside the venue. I prefer to let an error stand unless the other test passes. A failed location test falls back to the Wi-Fi test and passes the original error on when that gives false. A location test that passes settles the answer without asking the Wi-Fi at all.

Take a location lookup that throws while the Wi-Fi test gives true: today the chain ends in the error, and with the change it yields true. With `inRange` true and a Wi-Fi test that throws, today's result is again the error, and the new one is true. A failed lookup with Wi-Fi false still ends in the error, as does `inRange` false with a failing Wi-Fi test. If both tests fail, the Wi-Fi error is the one that arrives, instead of the location error.

The fallback has to sit before the `flatMap` on `inRange`, otherwise a Wi-Fi error would trigger a second Wi-Fi test. `Single.defer` keeps the delegate from being created until its test is needed, as now. Skipping the Wi-Fi test when in range assumes that `isConnectedToVenueWifi` is a pure query, which its name suggests but which still has to be checked. A test should pin down the two mixed cases that now pass, and that a failed lookup with Wi-Fi false leaves silent mode alone. The header comment needs to describe the new error rule.

@@ -1,9 +1,10 @@
 /*
  * Started with startService. Each start cancels any earlier check still running and reads the
- * venue's locations once. It then tests the last stored location against them, and separately
- * tests the current Wi-Fi SSID. The device counts as in the venue if either test passes. On the
- * main thread, that result is applied through turnSilentModeOn, ReportingService is started, and
- * the service stops itself. On error it only logs and stops.
+ * venue's locations once. It then tests the last stored location against them and, unless that
+ * passes, the current Wi-Fi SSID. The device counts as in the venue if either test passes, even if
+ * the other one cannot be completed. On the main thread, that result is applied through
+ * turnSilentModeOn, ReportingService is started, and the service stops itself. If a test ends in an
+ * error and the other does not pass, it only logs and stops.
  */
 package prilatia.net.optixapp.geolocation.geofence
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.IBinder
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -47,16 +49,20 @@
         // Cancels the previous start's check, so only the latest result is applied.
         RxUtils.disposeIfNot(disposable)
         val wifi = (applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?)?.connectionInfo?.ssid ?: ""
+        val onVenueWifi = Single.defer {
+            WifiManagementDelegate(this).isConnectedToVenueWifi(this, wifi).first(false)
+        }
         disposable = venueRepository.getLocations(false).firstOrError()
                 .flatMap { locations ->
                     measurementsStorage.getLastKnownLocation().map { location ->
                         location.get()?.let { LocationUtils.withinAnyVenueRange(it, locations) } != null
                     }
                 }
-                .flatMap { inRange ->
-                    WifiManagementDelegate(this).isConnectedToVenueWifi(this, wifi)
-                            .first(false).map { inRange || it }
+                // Without a location result only a Wi-Fi match is conclusive; no match stays an error.
+                .onErrorResumeNext { error: Throwable ->
+                    onVenueWifi.flatMap { if (it) Single.just(true) else Single.error<Boolean>(error) }
                 }
+                .flatMap { inRange -> if (inRange) Single.just(true) else onVenueWifi }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ inVenue ->
